Tapping terms and conditions on the subscription details screen does nothing when the plan config or its terms URL is null. The tap is swallowed, so the screen has no chance to explain it and the user sees a dead button.

Let the code that creates the click listener optionally be told when an attached screen has no terms page to open, and whether the plan config itself or only its terms URL is absent. Listeners created as they are today must keep working unchanged, terms taps stay untracked, and a detached fragment still causes no reaction.

The terms action, code 3, has three conditions under which it silently gives up. It checks `fragment.activity`, then reads `planConfig?.termsUrl`, and it calls `WebViewActivity.launchExternalWebView` only when that URL is not null. None of the failing paths has an else, so the click ends without any signal to the user or to the code that built the listener. The comment above the check even states that the branch does nothing in these cases.

The detached case is different from the other two. When `fragment.activity` is null there is no screen on which a message could appear, so silence is the right answer there. When the fragment is attached and the URL is null, the user is looking at a button that does not respond. That is the gap I want to close, and only for this action.

The safe-call expression also merges two situations that deserve different reactions. A null `planConfig` probably means that the plan data has not arrived, so asking the user to try again makes sense. A present config whose `termsUrl` is null means that this plan has no terms page to offer, and trying again is unlikely to help. I therefore want to pass on a reason instead of a bare signal, and a small nested enum with `PLAN_CONFIG_MISSING` and `TERMS_URL_MISSING` says exactly that much.

The obvious alternative is to show a message from inside the listener. That needs user-facing text, and I would have to hard-code it or rely on a string resource that I have not confirmed exists. It would also fix the presentation for every place that builds this listener. A callback, `onTermsUnavailable`, leaves the wording and the form to the screen. The cost is that nothing changes for the user until a caller supplies the callback, and wiring that up is a separate step in the screen's own code.

Existing construction must keep compiling, so the callback is the last constructor parameter and defaults to null. Kotlin callers that pass only the fragment and the action need no change. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller and from already compiled code. With the default, the call through `?.invoke` does nothing, which matches the present behaviour.

The decision now has three outcomes after the attachment check, so I move it out of the `when` branch into a private `openTerms` function. It reads `planConfig` once into a local value and derives the URL from it, so the reason it reports comes from the same config that supplied the URL. The test for a usable URL stays `url != null`. An empty string is not null, so it still goes to `launchExternalWebView` as it does now. Terms taps also stay without a `trackDetailsClick` call, and I keep a comment saying so, because the neighbouring actions do track.

Take an attached fragment, action 3 and a null `planConfig`. Today `url` becomes null and the click ends there; with a callback supplied, it now receives `PLAN_CONFIG_MISSING`. If the config exists but its `termsUrl` is null, today's result is the same silence, while the callback now receives `TERMS_URL_MISSING`. If `termsUrl` holds any non-null string, the web view is launched with that string both before and after, and the callback stays quiet.

Tests should pin down those three outcomes, with the callback invoked exactly once in each of the first two and never when the page is launched. A further case should detach the fragment while `planConfig` is null and check that neither the web view nor the callback is called, because the attachment check has to come first. One more should build the listener with two arguments and confirm that a terms tap with a null URL still passes without an exception.

@@ -2,7 +2,8 @@
  * One click listener covers several buttons on the subscription details screen, with the action
  * code picking the behaviour. Most actions record the button's label through trackDetailsClick
  * first and then navigate through the fragment. The payment-method action instead starts the
- * account activity through SessionNavigator with a prepared extras bundle.
+ * account activity through SessionNavigator with a prepared extras bundle. The terms action opens
+ * a web page, and an optional callback learns when there is no page to open.
  */
 package app.profile
 
@@ -14,9 +15,14 @@
 import com.solvelia.ui.subscription.details.SubscriptionDetailsFragment
 import com.solvelia.ui.webview.WebViewActivity
 
-class SubscriptionClickListener(
+/**
+ * [onTermsUnavailable] is called when the terms action is clicked on an attached fragment but there
+ * is no terms URL to open. Without it such a click does nothing.
+ */
+class SubscriptionClickListener @JvmOverloads constructor(
     private val fragment: SubscriptionDetailsFragment,
-    private val action: Int
+    private val action: Int,
+    private val onTermsUnavailable: ((TermsUnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -45,14 +51,8 @@
                 }
             }
             3 -> { // terms & conditions
-                // This branch does no tracking, and it does nothing when the fragment is detached
-                // or the plan config or its terms URL is null.
-                if (fragment.activity != null) {
-                    val url = fragment.subscriptionViewModel.planConfig?.termsUrl
-                    if (url != null) {
-                        WebViewActivity.launchExternalWebView(fragment.requireContext(), url)
-                    }
-                }
+                // This branch does no tracking.
+                openTerms()
             }
             else -> { // change payment method
                 val buttonName = fragment.getString(R.string.change_payment_method)
@@ -79,4 +79,27 @@
             }
         }
     }
+
+    private fun openTerms() {
+        // A detached fragment has no screen to react on, so the callback is not told either.
+        if (fragment.activity == null) return
+
+        val planConfig = fragment.subscriptionViewModel.planConfig
+        val url = planConfig?.termsUrl
+        when {
+            url != null -> WebViewActivity.launchExternalWebView(fragment.requireContext(), url)
+            planConfig == null ->
+                onTermsUnavailable?.invoke(TermsUnavailableReason.PLAN_CONFIG_MISSING)
+            else -> onTermsUnavailable?.invoke(TermsUnavailableReason.TERMS_URL_MISSING)
+        }
+    }
+
+    /** Why a click on the terms action had no page to open. */
+    enum class TermsUnavailableReason {
+        /** The view model holds no plan config. */
+        PLAN_CONFIG_MISSING,
+
+        /** There is a plan config, but its terms URL is null. */
+        TERMS_URL_MISSING
+    }
 }
